Tab selection on the live hall screen does not follow the user. Returning to the screen, or any config refresh, moves the pager back to the default tab. A tab requested from elsewhere in the app is ignored if it arrives before the tabs exist, yet it keeps overriding later binds. The red-tab hint can also stop clearing after a start-live request.

Keep the user on the tab they chose while it still exists, honour each tab request once, and clear the hint when its tab is visited. With no choice and no matching default, open the first tab.

The screen rebinds its tabs often. The file's header comment says that each time the fragment becomes visible it applies the config already in memory, or else a cached one followed by a fresh one from the network. Every such application reaches bindCategories, which assigns mViewPager.currentItem after updating the adapter and before handling the red-tab hint. Whatever targetIndex holds at that point decides where the user lands, so the quality of that value matters far more than on a screen that binds once.

At present targetIndex has two sources. The first is pendingPositionEvent, looked up through pagerAdapter, and the second is defaultTabIndex. Neither knows which tab the user is on. Take category ids [5, 9, 12] with default 9, and a user who has swiped to 12. On return there is no pending event, so the lookup gives -1, targetIndex becomes defaultTabIndex, which is 1, and the pager moves from page 2 to page 1. The user sees the screen change tabs by itself.

The pending event fails in two ways. On the first bind pagerAdapter is still null, so the safe call falls through to -1 and the request is ignored, although a request that arrives before the tabs exist is exactly what the field is for. In the example, a request for 12 that arrives early opens page 1. Then, because the field is never reset, every later bind does find 12. A user who has since moved to 5 is pulled to page 2 on each rebind.

The red-tab state has a related weakness. recordDefaultTabs writes redTabIndex and defaultTabIndex for every response, including the start-live one, which does not rebind the tabs. Suppose the strip shows [5, 9, 12] with the hint waiting on 12 at position 2, and the start-live response carries [5, 7, 9, 12]. redTabIndex becomes 3 while the strip still has three tabs. Selecting position 2 then fails the comparison in handleRedTabSelected, and the hint stays pending.

The common cause is that positions are stored as fragment state, detached from the category list they were computed from. I want to store category ids instead and turn them into positions only against the config that is actually bound. A new boundConfig field holds that config, and it may differ from liveIndexConfig between a start-live fetch and the next bind. Once the positions are computed at bind time, recordDefaultTabs has no job left, so all three map steps that call it can go. Those steps sit before applySchedulers, so they probably write the fields off the main thread as well, and that stops too.

The order of preference in resolveTargetIndex is the requested tab, then the chosen tab, then the config's default, then page 0. A request that is found becomes the chosen tab, so it survives later rebinds in the same way as a swipe and needs no permanent override. With default 9 and a choice of 12 the new code gives 2, and with no choice it gives 1. An early request for 12 now gives 2 on the first bind.

I could simply read mViewPager.currentItem and keep it, which would be less code. That breaks in two situations. If the fresh config inserts a category before the current one, the same position shows a different category. If a cached config is bound first, its default would count as the user's place and the fresh default would never take effect. Remembering an id, and only for real choices, avoids both.

That means telling a choice apart from a move made by the bind itself. onPageSelected runs for swipes and for programmatic setCurrentItem calls, so it cannot tell them apart alone. bindingTabs is true while bindCategories works on the pager, and onPageSelected records nothing in that time. ViewPager delivers the selection callback synchronously from setCurrentItem, so clearing the flag straight after the assignment is enough. Detaching the listener during the bind would also work, but it would lose the page tracking that onPageSelected does today.

Selections made through events count as choices too. If the requested page is already the current one, ViewPager does not report a selection, so both the index event and selectTab call rememberChosenTab directly. The index event passes mViewPager.currentItem after the move, so what gets remembered is the page the pager really settled on.

A request may name a tab that the bound list lacks. selectTab now returns whether it found the tab, and on a miss the id waits in requestedTabId. A cached list can be out of date, so a miss there keeps the request alive for the network response. A miss against a fresh config drops it, since otherwise it could move the user at some distant time. A choice made while the request waits also cancels it, because the user has decided since. Each sticky event is now removed on receipt, whereas today only the first is, so a later request is no longer left behind for a new subscriber to receive again.

If the chosen category disappears from a config, resolveTargetIndex forgets it and uses the default. Forgetting matters, because the id could otherwise come back in a later response and pull the user to it. A config whose default matches no category now opens page 0 when nothing is chosen. Today the previous defaultTabIndex is kept, and it may belong to another list. I keep the rule that the last matching category wins by using indexOfLast.

For the hint, the rule for arming stays: only a network config arms it, and only when the position differs from AppPrefs.getSeenRedTabIndex. The needRedTabScroll flag becomes a fresh argument passed through applyConfig, which ties it to the bind it describes. The stored seen value remains a position, because saved preferences already hold positions. What changes is the comparison: handleRedTabSelected looks up the id at the selected position in boundConfig. In the earlier example, position 2 still maps to 12, so mTabLayout.s(2) runs, 2 is stored and redTabId becomes null. If s throws, the pending id stays as it does now.

One thing still has to be checked on a device: whether the tab strip keeps its mark in the right place when a rebind changes the order of categories under a pending hint. The new code clears the hint on the right category, but it calls mTabLayout.D only when a fresh config arms it, as the present code does.

The behaviour worth pinning down is a short set of sequences: choose 12, rebind the same config, and expect page 2; do the same with a category inserted before 12, and expect page 3. A cached default followed by a different fresh default must move to the fresh one when nothing has been chosen. An early request must win the first bind, and after the user moves to 5 it must not return. Finally, a start-live response with shifted categories must not prevent the visible red tab from clearing its hint.

@@ -2,11 +2,11 @@
  * Shows the live hall home screen: a tab strip bound to a pager of live categories, a start-live
  * button, a daily check-in entry and a recommendation strip. Each time the fragment becomes
  * visible it uses the config already in memory, or else reads the cached config, applies it and
- * then fetches a fresh one from the network. Every config response passes through
- * recordDefaultTabs first, so defaultTabIndex and redTabIndex are set before bindCategories runs.
- * The red-tab hint is armed in bindCategories only after a network fetch and is cleared by
- * handleRedTabSelected. The start-live button fetches the same config again and branches on its
- * entrance info.
+ * then fetches a fresh one from the network. Tabs are remembered by category id and turned into
+ * positions only against the config being bound: a requested tab comes first, then the tab the
+ * user chose, then the config's default. The red-tab hint is armed in bindCategories only after a
+ * network fetch and is cleared by handleRedTabSelected. The start-live button fetches the same
+ * config again and branches on its entrance info.
  */
 package com.lorrenia.livelib.fragment
 
@@ -87,21 +87,21 @@
      */
     private var pagerAdapter: MvpView? = null
     /**
-     * Holds the first sticky tab-focus event. It is never reset here, so every later
-     * bindCategories call tries its tab first.
-     */
-    private var pendingPositionEvent: SearchTypedComponent? = null
-    /**
-     * Written by recordDefaultTabs and not reset, so a response without a matching default tab
-     * keeps the previous index.
-     */
-    private var defaultTabIndex: Int = 0
-    /**
-     * -1 means no red tab; recordDefaultTabs resets it to -1 on every response.
-     */
-    private var redTabIndex: Int = -1
-    private var needRedTabScroll = false   // set after a fresh load, consumed when the tabs are bound
-    private var redTabScrolled = false      // waiting for user to tap the red tab
+     * Config whose categories the pager shows. It can lag behind liveIndexConfig after a
+     * start-live fetch, so page positions are always looked up here.
+     */
+    private var boundConfig: LiveIndexConfigResponse? = null
+    /**
+     * Tab id from a SearchTypedComponent event that matched no bound category yet.
+     */
+    private var requestedTabId: Int? = null
+    /**
+     * Tab id the user last moved to, by hand or through an event; null while only defaults have
+     * been shown.
+     */
+    private var chosenTabId: Int? = null
+    private var bindingTabs = false        // page selections made by bindCategories are not choices
+    private var redTabId: Int? = null      // waiting for user to visit the red tab
 
     /**
      * Last config from the cache or the network. When it is non-null, loadInitialData skips the
@@ -177,6 +177,7 @@
      * adapter gives a non-empty track object for the page.
      */
     override fun onPageSelected(position: Int) {
+        if (!bindingTabs) rememberChosenTab(position)
         handleRedTabSelected(position)
         trackTabPage(position)
         pagerAdapter?.getTrackObject(position)?.takeIf { it.isNotEmpty() }?.let {
@@ -193,7 +194,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onTabSelect also calls handleRedTabSelected. If onPageSelected fires for the same
-        // position, the second call returns early because redTabScrolled is already false.
+        // position, the second call returns early because redTabId is already null.
         mTabLayout.setSnapOnTabClick(true)
         mTabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
@@ -246,25 +247,16 @@
         }
     }
 
-    private fun bindCategories(config: LiveIndexConfigResponse) {
+    private fun bindCategories(config: LiveIndexConfigResponse, fresh: Boolean) {
         config.categoryList?.forEach {
             if (it.id == 18) AnalyticsTracker.getInstance().logShow("history_page", "history_button", null, null)
         }
         val dataList = config.categoryList
 
-        // Check for pending external tab focus event
-        var targetIndex = if (pendingPositionEvent != null) {
-            pagerAdapter?.indexOfCategory(pendingPositionEvent!!.tabId) ?: -1
-        } else {
-            -1
-        }
-
-        if (targetIndex < 0) {
-            targetIndex = defaultTabIndex
-        }
-        if (targetIndex < 0) {
-            targetIndex = 0
-        }
+        val targetIndex = resolveTargetIndex(config, fresh)
+        // Set before the pager is touched, because onPageSelected looks tab ids up in boundConfig.
+        boundConfig = config
+        bindingTabs = true
 
         // The first bind creates the adapter, keeps three off-screen pages, enables swiping, shows
         // the start-live button and attaches the tab strip. Later binds only push the new
@@ -282,27 +274,23 @@
         }
 
         mViewPager.currentItem = targetIndex
-
-        // First tab populate after config fetch → signal red-tab waiting
-        if (needRedTabScroll) {
-            needRedTabScroll = false
-            // needRedTabScroll is set only by a network success, so cached binds never arm the
-            // hint. Example: redTabIndex 4 with seen index 4 does nothing; with seen index 2 it
-            // calls D(4) and sets redTabScrolled.
-            if (redTabIndex >= 0 && redTabIndex != AppPrefs.getSeenRedTabIndex()) {
-                mTabLayout.D(redTabIndex)
-                redTabScrolled = true
-            }
-        }
-    }
-
-    private fun selectTab(tabId: Int, isNeedRefresh: Boolean) {
-        // Unknown tab ids and a missing adapter give -1, and the request is ignored; isNeedRefresh
-        // becomes the pager's smooth-scroll flag.
+        bindingTabs = false
+
+        // Cached and repeated binds never arm the hint and leave a pending one alone.
+        if (fresh) {
+            armRedTabHint(config)
+        }
+    }
+
+    private fun selectTab(tabId: Int, isNeedRefresh: Boolean): Boolean {
+        // Unknown tab ids and a missing adapter give -1, and the caller is told with false;
+        // isNeedRefresh becomes the pager's smooth-scroll flag.
         val position = pagerAdapter?.indexOfCategory(tabId) ?: -1
-        if (position >= 0) {
-            mViewPager.setCurrentItem(position, isNeedRefresh)
-        }
+        if (position < 0) return false
+        mViewPager.setCurrentItem(position, isNeedRefresh)
+        // onPageSelected stays silent when the tab is already current, so record it here too.
+        rememberChosenTab(position)
+        return true
     }
 
     private fun onStartLiveClick(view: View) {
@@ -354,18 +342,18 @@
                 // so every event is dropped.
                 if (tabEvent.index >= totalCount) return@subscribe
                 mViewPager.setCurrentItem(tabEvent.index)
+                rememberChosenTab(mViewPager.currentItem)
             })
-        // Being sticky, this also delivers an event posted before the subscription. Only the first
-        // event is stored and its sticky copy removed, but every event still tries to select its
-        // tab right away.
+        // Being sticky, this also delivers an event posted before the subscription. Each event is
+        // used once: its sticky copy is removed, and a tab that is not bound yet waits in
+        // requestedTabId for a later bind.
         addDisposable(EventBus.getInstance().toStickyObservable(SearchTypedComponent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { event ->
-                if (pendingPositionEvent == null) {
-                    pendingPositionEvent = event
-                    EventBus.getInstance().removeSticky(SearchTypedComponent::class.java)
+                EventBus.getInstance().removeSticky(SearchTypedComponent::class.java)
+                if (!selectTab(event.tabId, event.smoothScroll)) {
+                    requestedTabId = event.tabId
                 }
-                selectTab(event.tabId, event.smoothScroll)
             })
     }
 
@@ -374,20 +362,53 @@
     }
 
     /**
-     * Runs inside map, before delivery. Example: category ids [5, 9, 12] with default 9 and red 12
-     * give defaultTabIndex 1 and redTabIndex 2. If several categories match, the last one wins.
-     */
-    private fun recordDefaultTabs(res: LiveIndexConfigResponse) : LiveIndexConfigResponse {
-        redTabIndex = -1
-        res.categoryList?.forEachIndexed { index, category ->
-            if (category.id == res.liveDefaultTabId) {
-                defaultTabIndex = index
-            }
-            if (category.id == res.liveDefaultRedTabId) {
-                redTabIndex = index
-            }
-        }
-        return res
+     * Picks the page to show for a config and uses up a matching tab request. Example: category
+     * ids [5, 9, 12] with default 9 give 1, or 2 once tab 12 has been chosen or requested.
+     */
+    private fun resolveTargetIndex(config: LiveIndexConfigResponse, fresh: Boolean): Int {
+        val requestFound = indexOfTab(config, requestedTabId) >= 0
+        if (requestFound) {
+            chosenTabId = requestedTabId
+        }
+        // A cached list may be out of date, so only a fresh config makes a miss final.
+        if (requestFound || fresh) {
+            requestedTabId = null
+        }
+
+        val chosenIndex = indexOfTab(config, chosenTabId)
+        if (chosenIndex >= 0) return chosenIndex
+        // The chosen tab is gone; forget it so that it cannot pull the user back later.
+        chosenTabId = null
+        return indexOfTab(config, config.liveDefaultTabId).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives -1 when no category matches. If several categories match, the last one wins.
+     */
+    private fun indexOfTab(config: LiveIndexConfigResponse, tabId: Int?): Int {
+        if (tabId == null) return -1
+        return config.categoryList?.indexOfLast { it.id == tabId } ?: -1
+    }
+
+    private fun tabIdAt(position: Int): Int? = boundConfig?.categoryList?.getOrNull(position)?.id
+
+    private fun rememberChosenTab(position: Int) {
+        chosenTabId = tabIdAt(position) ?: return
+        // A choice made while a request is still waiting replaces that request.
+        requestedTabId = null
+    }
+
+    /**
+     * Example: a red tab at position 4 with seen index 4 does nothing; with seen index 2 it calls
+     * D(4) and waits for that tab to be visited.
+     */
+    private fun armRedTabHint(config: LiveIndexConfigResponse) {
+        redTabId = null
+        val redTabIndex = indexOfTab(config, config.liveDefaultRedTabId)
+        if (redTabIndex >= 0 && redTabIndex != AppPrefs.getSeenRedTabIndex()) {
+            mTabLayout.D(redTabIndex)
+            redTabId = config.liveDefaultRedTabId
+        }
     }
 
     private fun showCheckInDialog() {
@@ -401,10 +422,10 @@
         checkInDialog?.show()
     }
 
-    private fun applyConfig(response: LiveIndexConfigResponse) {
+    private fun applyConfig(response: LiveIndexConfigResponse, fresh: Boolean = false) {
         // The content state is shown before binding, replacing any loading or warning view.
         mContentContainer.showContentState()
-        bindCategories(response)
+        bindCategories(response, fresh)
     }
 
     private fun showEntranceDialog(type: Int) {
@@ -441,8 +462,7 @@
             override fun onSuccess(response: LiveIndexConfigResponse?) {
                 if (response == null) return
                 liveIndexConfig = response
-                needRedTabScroll = true
-                applyConfig(response)
+                applyConfig(response, fresh = true)
                 // Each success overwrites the cache that loadInitialData reads on the next cold
                 // start.
                 CacheManager.getInstance().put("live_hall_home_data_cache", response)
@@ -464,17 +484,14 @@
 
         LiveHttpClient.api()
             .getLiveIndexConfig()
-            .map {
-                recordDefaultTabs(it)
-            }
             .compose(RxUtils.applySchedulers())
             .subscribeWith(responseCallback).let { addDisposable(it.getDisposable()) }
     }
 
     /**
      * Uses the same endpoint as fetchLiveIndexConfig but does not rebind tabs. It still updates
-     * liveIndexConfig, the cache, and, through recordDefaultTabs, the tab indices. Failures are
-     * silent.
+     * liveIndexConfig and the cache; boundConfig keeps describing the tabs on screen until the
+     * next bind. Failures are silent.
      */
     private fun fetchCreateLiveConfig() {
         val responseCallback = object : ResponseCallback<LiveIndexConfigResponse?>() {
@@ -518,9 +535,6 @@
 
         LiveHttpClient.api()
             .getLiveIndexConfig()
-            .map {
-                recordDefaultTabs(it)
-            }
             .compose(RxUtils.applySchedulers())
             .subscribeWith(responseCallback).let { addDisposable(it.getDisposable()) }
     }
@@ -539,9 +553,6 @@
                 "live_hall_home_data_cache",
                 object : TypeToken<LiveIndexConfigResponse>() {}.type
             )
-                .map {
-                    recordDefaultTabs(it)
-                }
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : NetworkCall<LiveIndexConfigResponse>() {
                     override fun onNext(response: LiveIndexConfigResponse?) {
@@ -581,15 +592,15 @@
      * Clears the red-tab hint once the highlighted tab is selected.
      */
     private fun handleRedTabSelected(position: Int) {
-        // Acts only while the hint is pending and the selected position is the red tab. The stored
-        // seen index stops bindCategories from arming the same index again. If s throws, the
+        // Acts only while the hint is pending and the selected position shows the red tab. The
+        // stored seen index stops armRedTabHint from arming the same index again. If s throws, the
         // exception is swallowed and the state stays unchanged.
-        if (!redTabScrolled || position != redTabIndex) return
+        val pendingId = redTabId ?: return
+        if (tabIdAt(position) != pendingId) return
         try {
             mTabLayout.s(position)
-            AppPrefs.setSeenRedTabIndex(redTabIndex)
-            redTabScrolled = false
-            redTabIndex = -1
+            AppPrefs.setSeenRedTabIndex(position)
+            redTabId = null
         } catch (ignored: Exception) {
         }
     }
